Thin pools sort wrongly when their ids contain numbers. The pool key compares ids as plain text, so "Pool 10" comes before "Pool 2", and an instance with ten or more numbered pools gets them in a confusing order wherever keys are sorted. Numbers inside an id should be ordered by their value, however many digits they have, and the rest of the id should still be ordered as text. Which keys count as equal must not change: "Pool 1" and "Pool 01" remain two separate pools. Pools with the same id still order by instance.

The order of thin pools is decided in PoolKey.compareTo. It calls id.compareTo(otherKey.id) and, only when that gives zero, falls back to the instance key. The id is a String, so the first step is a plain character comparison that stops at the first position where the two ids differ. That is the right tool for text and the wrong one for an id that carries a number.

Take "Pool 10" and "Pool 2". They share the first five characters and differ at index 5, where one has '1' and the other '2'. The present comparison returns '1' minus '2', which is -1, so pool ten goes ahead of pool two. "Pool 9" against "Pool 10" gives '9' minus '1', which is 8, so nine lands after ten. The digits are read as letters, and their place value never enters into it.

This matters because the ids are in practice names: the instance builds each thin pool with a name as its id, and the pools are kept in a map keyed by PoolKey. If that map is sorted, as the comparable key suggests, the textual order probably carries through to whatever walks the pools, including the written document. I still have to check that, but the comparison is wrong for numbered ids either way.

The fix belongs in the key itself. I could sort pools by number at each place that lists them, but then the key's natural order and the listed order would disagree, and every new listing would have to remember the special case. Changing compareTo gives one answer everywhere and leaves its signature alone.

The approach is to walk both ids together. Where both have a digit at the current position, I take the whole run of digits from each and compare the two runs as numbers. Anywhere else I compare single characters, exactly as the text comparison does. If one id ends while the other continues, the shorter goes first, which is also what the present code does for a plain prefix such as "Pool" against "Pool A".

I do not want to parse the runs with Integer or Long. An id is free text and may hold a long run of digits, and a parse would throw on a value that is too large, where today's comparison simply works. Skipping leading zeros, then comparing how many digits are left, then comparing those digits from the left gives the numeric order for any length and cannot overflow.

With that in place "Pool 10" against "Pool 2" reaches the runs "10" and "2". Neither has leading zeros, the remaining lengths are 2 and 1, and the result is 1, so ten sorts after two. "Pool 9" against "Pool 10" gives lengths 1 and 2 and a result of -1. For "Pool 12" and "Pool 15" the lengths match and the second digit decides, giving -3, the same sign as before.

The delicate case is leading zeros. "Pool 1" and "Pool 01" hold the same number, so a purely numeric comparison would call them equal, while equals compares the ids with String.equals and keeps them apart. A sorted map trusts compareTo alone, so a zero there would make the second pool replace the first. That would be far worse than an odd order.

So when the walk finds no difference, I finish with the plain comparison of the two ids. "Pool 01" against "Pool 1" then gives '0' minus '1', which is -1, and zero comes back only when the strings are identical. After that the instance key breaks the tie as it does now. Since compareTo returns zero in exactly the cases it did before, lookups and insertions in a map find the same entries, and only the positions move. A short comment beside the id check in equals is worth having, because that link between the two methods is easy to break later.

The order also has to be consistent across three or more ids, or a sorted collection misbehaves. Both ids always enter a digit run at its start, because a digit facing a non-digit ends the comparison at once. The characters '0' to '9' are adjacent, so any other character is either below all of them or above all of them, and a run of digits therefore has the same place relative to it whatever its value. The final text comparison only separates ids that the walk treats as the same, so it cannot introduce a cycle.

For the same reason I limit digits to '0' to '9' and do not use Character.isDigit. That method accepts digits from other scripts, whose code points do not sit next to the ASCII ones. Subtracting characters would then no longer give a digit difference, and the argument about adjacency would fail. Digits from other scripts keep their present text order.

A missing id is not something I want to treat differently. Today comparing with a null id on either side throws a NullPointerException, and taking both lengths before the walk keeps that, even when the other id is empty. The magnitude of the returned value can differ from before, but a comparison promises only its sign, so I do not expect callers to read more into it.

The comments need to follow. The one in compareTo says that the id comes first but not how numbers in it are ordered, and the descriptions of the file, of the key field and of PoolKey should say how numbers are ordered, since that is now part of the key's behaviour. The id text itself, the hash and the string form of the key have no reason to change.

A test should pin down that "Pool 2" sorts before "Pool 10" and that swapping the operands flips the sign. It should also cover a bare "2" against "10", a number in the middle such as "P2 fast" against "P10 fast", a run too long for a long, and a prefix against a longer id. For "Pool 1" and "Pool 01" it should check that the comparison is not zero and that a TreeSet keeps both. Finally, two keys with the same id and different instances should still order by instance, and two equal keys should still compare as zero.

@@ -4,7 +4,8 @@
  * getLunKeys return. Marshalling then writes the scalar fields as attributes of a ThinStoragePool
  * element, followed by Disks and LUNs child elements. Identity rests on PoolKey, which pairs the
  * parent instance's key with the pool id, so the same id under two instances gives two distinct
- * pools. The key is fixed at construction, and every other scalar field stays null until its
+ * pools. Keys order by pool id, with numbers inside the id taken by value, so "Pool 2" comes
+ * before "Pool 10". The key is fixed at construction, and every other scalar field stays null until its
  * setter is called.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
@@ -27,7 +28,8 @@
                                 implements ClariionStoragePool {
     /**
      * Built once in the constructor from the parent's key and the id; equality, hashing, ordering
-     * and the id attribute all derive from it.
+     * and the id attribute all derive from it. Only the ordering looks at the numbers inside the
+     * id; the other uses take the id as plain text.
      */
     private final PoolKey key; // required
 
@@ -218,7 +220,8 @@
 
     /**
      * Identifies a pool by the owning instance's key plus the pool id; equals and hashCode use
-     * both fields.
+     * both fields. The natural order reads each run of digits in the id as one number, and it is
+     * consistent with equals: only equal ids under equal instance keys compare as zero.
      */
     public static final class PoolKey implements Key<PoolKey> {
         private final ClariionInstance.ClariionInstanceKey clariionInstanceKey;
@@ -240,6 +243,8 @@
             // non-null key do not.
             if (clariionInstanceKey != null ? !clariionInstanceKey.equals(that.clariionInstanceKey) : that.clariionInstanceKey != null)
                 return false;
+            // Ids match character for character: "Pool 1" and "Pool 01" are two pools, and
+            // compareTo must never return zero for them.
             if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
             return true;
@@ -256,11 +261,49 @@
 
         @Override
         public int compareTo(PoolKey otherKey) {
-            // Orders by id first and uses the instance key only to break ties, so pools sharing an
-            // id across instances sort next to each other.
-            int i = id.compareTo(otherKey.id);
+            // Orders by id first, with numbers in the id taken by value, and uses the instance key
+            // only to break ties, so pools sharing an id across instances sort next to each other.
+            int i = compareIds(id, otherKey.id);
             if (i != 0) return i;
             return clariionInstanceKey.compareTo(otherKey.getClariionInstanceKey());
+        }
+
+        /**
+         * Compares two ids as text, except that where both have a run of digits at the same point
+         * the runs are compared as numbers. Returns zero only for identical ids.
+         */
+        private static int compareIds(String first, String second) {
+            int firstLength = first.length();
+            int secondLength = second.length();
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while (firstPos < firstLength && secondPos < secondLength) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = findDigitsEnd(first, firstPos);
+                    int secondEnd = findDigitsEnd(second, secondPos);
+                    int result = compareNumbers(first.substring(firstPos, firstEnd),
+                                                second.substring(secondPos, secondEnd));
+                    if (result != 0) return result;
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    if (firstChar != secondChar) return firstChar - secondChar;
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+
+            // One id is used up: the one with text left over sorts last.
+            if (firstPos < firstLength) return 1;
+            if (secondPos < secondLength) return -1;
+
+            // The ids can still differ in leading zeros, as in "Pool 1" and "Pool 01". The plain
+            // comparison keeps such ids apart, in line with equals.
+            return first.compareTo(second);
         }
 
         @Override
@@ -276,5 +319,57 @@
             return id;
         }
 
+        /**
+         * Compares two non-empty runs of digits by value. The runs are never parsed, so their
+         * length is not limited by the range of a numeric type.
+         */
+        private static int compareNumbers(String first, String second) {
+            int firstPos = skipLeadingZeros(first);
+            int secondPos = skipLeadingZeros(second);
+
+            // Without leading zeros, the number with more digits is the larger one.
+            int result = (first.length() - firstPos) - (second.length() - secondPos);
+            if (result != 0) return result;
+
+            while (firstPos < first.length()) {
+                result = first.charAt(firstPos) - second.charAt(secondPos);
+                if (result != 0) return result;
+                firstPos++;
+                secondPos++;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the first character that is not '0', or the length of the run if it
+         * holds nothing but zeros.
+         */
+        private static int skipLeadingZeros(String digits) {
+            int pos = 0;
+            while (pos < digits.length() && digits.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start.
+         */
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts '0' to '9' only. Character.isDigit also accepts digits of other scripts, which
+         * cannot be compared with these by subtracting characters.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
     }
 }
